The recording dialog has no way to cap the length of a take. Once recording starts, it runs until the user presses stop or pause, or closes the dialog. Callers that need a short clip cannot ask for one, and a forgotten recording keeps filling storage. The clock also gives no hint of how much time is left.

The dialog should accept an optional maximum length in seconds. When one is given, the take should end by itself at that length, exactly as if stop had been pressed, and the clock should show the limit next to the elapsed time. Dialogs created the plain way must behave as they do now.

Today a take is bounded only by the user. The start click calls prepareRecorder, then prepare and start on the MediaRecorder, then startTimer, and sets STATE_RECORDING. From then on the only ways out are the stop click, the pause click (which on pre-N devices also stops), and onDismiss. Nothing on the recorder limits duration, and the CountDownTimer is a stopwatch with a 10,000,000 ms span. It never acts as a deadline. A caller that wants clips of at most, say, 60 seconds has no way to ask for that.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds and must be called before prepare. When the recorded media reaches that length, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. prepareRecorder is the single place where every recorder is configured, and it runs before recorder.prepare() in the start click. So the limit and the listener belong at the end of prepareRecorder, after setOutputFile. That keeps the order the method's own comment describes. Every new take gets a fresh recorder with the same limit, because prepareRecorder releases the old recorder and builds a new one each time.

I considered letting the stopwatch enforce the limit: in onTick, once elapsedMillis passes the limit, behave like the stop button. That is worse. The timer starts after recorder.start() and ticks every 100 ms, so it only approximates the recorded length. The recorder knows the real media duration, and it probably excludes paused stretches the same way the timer does through elapsedBase. Letting the recorder decide also means the file ends at the right point, instead of whenever the next tick happens.

The limit has to reach the dialog somehow. The dialog is created with a plain new RecordDialog() and shown as a DialogFragment. The usual fragment way is an arguments Bundle, which also survives recreation. I add a static factory that takes the limit in seconds and stores it under a private key. onViewCreated reads it into maxDurationMillis, multiplying by 1000L so the product is a long. When getArguments() is null, as it is for the existing construction, the field stays 0. I treat zero or less as "no limit", so every existing caller keeps its unlimited dialog unchanged. I also considered reading it from a preference through AudioFileUtils.getIntPref, as the "nRec" name is read, but nothing would ever write such a preference. An argument keeps the choice with whoever opens the dialog.

setMaxDuration takes an int while the field is a long. A seconds value near Integer.MAX_VALUE times 1000 would overflow an int, so I clamp with Math.min against Integer.MAX_VALUE before casting. In practice limits are small, but the clamp costs nothing and avoids a negative limit reaching the recorder.

When the limit is reached, the listener calls a new method that ends the take the way the stop click does: stop the recorder, call onRecordingStopped (which saves elapsedBase and cancels the timer), set STATE_STOPPED, and call updateControls so accept, play and start appear. The stop click calls updateControls at the end of onControlClicked, but the listener is not a click, so this method has to call it itself.

Stopping needs care. The MediaRecorder documentation says the recorder stops itself asynchronously after this notification. Calling stop() is still the normal way to finalize and leave the recorder in a stopped state, but it may throw a RuntimeException if the recorder has already wound down. I catch it and print the stack trace, the same handling the start click uses. The state still moves to STATE_STOPPED, so the buttons do not get stuck showing stop for a take that has ended.

The notification arrives on the looper of the thread that created the recorder. prepareRecorder runs from a click, so that is the main thread, and touching timeView and the buttons from the listener is safe. The listener and clicks are serialized on that thread. The new method still returns early unless the notifying recorder is the current recorder and the state is STATE_RECORDING. That covers an event from a recorder that prepareRecorder has since replaced, and any order in which a stop click has already moved the state to STATE_STOPPED, which would otherwise mean a second stop(). onDismiss releases the recorder, and a released recorder sends no further events, so no event can reach a dismissed dialog.

The clock is the second half of the request. I route the text through a small helper. Without a limit it returns formatElapsed(elapsedMillis) exactly as before. With one it appends " / " and the formatted limit. onTick uses the helper, and onViewCreated sets the initial text through it when a limit exists, so the user sees the cap before pressing start. Without a limit onViewCreated leaves the layout's text alone, as it does today.

Because ticks come every 100 ms and the recorder's notification may land slightly before or after the timer crosses the limit, I clamp elapsedMillis to maxDurationMillis in onTick when a limit is set. The clock then never shows more than the cap. In the limit handler I set elapsedMillis to the limit before onRecordingStopped, so elapsedBase holds the full length. Then I write the text directly and sync lastSecond, so the final display reads the limit and not a value up to 100 ms short.

An example with a 60-second limit: today the clock reads "00:59", "01:00", "01:01" and keeps going until stop is pressed. With the change the dialog opens showing "00:00 / 01:00". During the take it reads "00:59 / 01:00". When the recorder reports the limit, the take stops, the text becomes "01:00 / 01:00", and accept and play appear. With no limit, a take stopped at 65,000 ms shows "01:05" both before and after. The helper returns formatElapsed unchanged, and with maxDurationMillis at 0 the clamp never applies. A limit of 120 s with the same 65,000 ms shows "01:05 / 02:00".

Pause and resume need no change. resumeTimer builds a timer that counts on from elapsedBase, and the recorder keeps its limit across pause() and resume() because it is the same instance. On pre-N devices the pause button already stops the take, so the limit only matters while recording. onDismiss still stops and deletes a running take and releases the recorder. A take that ended at the limit is in STATE_STOPPED, so onDismiss keeps its file like any stopped take.

The class header comment describes the dialog's behaviour, so I extend it to mention the optional limit. The field comments about STATE_NONE and STATE_PAUSED stay true, and so does the onTick example about elapsedBase 5000.

A test should check that a dialog built with the factory and a small limit ends up in the stopped state with accept and play visible, without a stop click, and that the clock ends exactly at the limit. It should also check that a dialog built with the plain constructor, or with a limit of 0 or below, never sets a max duration and shows the bare elapsed time, and that pausing does not count toward the limit.

@@ -4,7 +4,9 @@
  * goes through onControlClicked, which changes the recorder and timer, then the state, and finally
  * calls updateControls to redraw the buttons. A CountDownTimer serves as a stopwatch, and
  * elapsedBase carries the time across pauses. Accepting hands the file to MainActivity and opens
- * the editor. Closing the dialog releases the recorder.
+ * the editor. Closing the dialog releases the recorder. A dialog created with a length limit ends
+ * each take on its own when the limit is reached, just as the stop button would, and shows the
+ * limit next to the elapsed time.
  */
 package app.dialog;
 
@@ -60,6 +62,25 @@
     private int lastSecond = -1;
     private long elapsedMillis = 0;
     private int state = STATE_NONE;
+    /**
+     * Upper limit for one take in milliseconds, read from the arguments. Zero or less means the
+     * take runs until the user stops it, as with the plain constructor.
+     */
+    private long maxDurationMillis = 0;
+
+    private static final String ARG_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    /**
+     * Creates a dialog whose takes stop on their own after the given number of seconds. A value
+     * of zero or less gives the same unlimited dialog as the plain constructor.
+     */
+    public static RecordDialog newInstance(int maxDurationSeconds) {
+        RecordDialog dialog = new RecordDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -75,8 +96,19 @@
         // openEditor are used when the buttons are handled.
         activity = (MainActivity) getActivity();
 
+        // A limit is only set when the dialog was created with one; without arguments takes stay
+        // unlimited.
+        Bundle args = getArguments();
+        if(args != null) {
+            maxDurationMillis = args.getInt(ARG_MAX_DURATION_SECONDS, 0) * 1000L;
+        }
+
         timeView = view.findViewById(R.id.recorded_time);
         timeContainer = view.findViewById(R.id.recorded_time_container);
+        // With a limit the clock shows it from the start, so the user knows how long a take may be.
+        if(maxDurationMillis > 0) {
+            timeView.setText(formatTimeText(0));
+        }
 
         View.OnClickListener listener = this::onControlClicked;
         view.findViewById(R.id.accept_recording).setOnClickListener(listener);
@@ -197,6 +229,16 @@
         recorder.setAudioChannels(1);
         recorder.setAudioEncodingBitRate(128*1000);
         recorder.setOutputFile(outputFile.getAbsolutePath());
+        // setMaxDuration must come before prepare. When the limit is hit, MediaRecorder reports it
+        // through the info listener, which ends the take the same way the stop button does.
+        if(maxDurationMillis > 0) {
+            recorder.setMaxDuration((int) Math.min(maxDurationMillis, Integer.MAX_VALUE));
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(mr);
+                }
+            });
+        }
     }
 
     // A very long countdown used as a stopwatch; elapsed time is added to elapsedBase
@@ -208,10 +250,15 @@
                 // is 5000 + 3000 = 8000 ms and currSec is 8. The text changes only when that
                 // second differs from lastSecond.
                 elapsedMillis = elapsedBase + (10000000L-millisUntilFinished);
+                // The recorder decides when the limit is reached; the clock never runs past it
+                // while that notice is on its way.
+                if(maxDurationMillis > 0 && elapsedMillis > maxDurationMillis) {
+                    elapsedMillis = maxDurationMillis;
+                }
                 int currSec = (int) (elapsedMillis/1000f);
                 if(currSec != lastSecond) {
                     lastSecond = currSec;
-                    timeView.setText(formatElapsed(elapsedMillis));
+                    timeView.setText(formatTimeText(elapsedMillis));
                 }
             }
 
@@ -237,6 +284,26 @@
      */
     private void onRecordingStopped() {
         pauseTimer();
+    }
+
+    /**
+     * Ends a take that reached the limit. MediaRecorder may already be stopping on its own, so a
+     * failing stop is only printed, as a failing start is. The clock is set to the limit itself,
+     * because the last tick may have come up to 100 ms short.
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if(mr != recorder || state != STATE_RECORDING) return;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        elapsedMillis = maxDurationMillis;
+        onRecordingStopped();
+        lastSecond = (int) (elapsedMillis/1000f);
+        timeView.setText(formatTimeText(elapsedMillis));
+        state = STATE_STOPPED;
+        updateControls();
     }
 
     private void updateControls() {
@@ -316,6 +383,17 @@
         return retVal;
     }
 
+    /**
+     * Text for the clock. Without a limit this is just the elapsed time; with one the limit
+     * follows, so 65,000 ms against a 120 s limit shows as "01:05 / 02:00".
+     */
+    private String formatTimeText(long elapsedMillis) {
+        if(maxDurationMillis > 0) {
+            return formatElapsed(elapsedMillis) + " / " + formatElapsed(maxDurationMillis);
+        }
+        return formatElapsed(elapsedMillis);
+    }
+
     private void pauseTimer() {
         // The total is saved before the timer is cancelled, so the next timer continues from it.
         // With no timer running, only the save happens.
